Rhyme search results are lost whenever the screen is recreated, for example on rotation. The user types a word, gets the list of rhymes, turns the phone, and the grid falls back to the heading and the popular words. The typed word probably stays in the input field, but the rhymes themselves are gone. The user has to search again by hand. The rhyme screen should remember the last word it actually searched for and show that search again after recreation. Nothing should change when no search has been made yet, or when the only attempt was an empty input.

Today `onCreate` builds a fresh `PageRhymes`, and `init()` fills its list with the heading, two blank cells and the popular words. Results only enter the grid through `loadRhyme`, which starts with type "std" and chains "asn", "dsn" and "ang" from the responses. Nothing about a finished search is kept outside the adapter's list. When the activity is destroyed and recreated for a configuration change, `savedInstanceState` is ignored. The new instance looks exactly like a first launch. That is the gap: the activity has no record of the word it searched for, so it has nothing to restore from.

Saving the results themselves would be the most direct fix, but they live as `ItemRhyme` objects inside `PageRhymes`. Putting them into a `Bundle` would mean making those classes parcelable or serialisable, which is work outside this screen. The search is cheap to repeat and already fully described by one string, the word passed to `loadRhyme` with type "std". So I keep that word in a field, write it to the state bundle in `onSaveInstanceState`, and on recreation call `loadRhyme(word, "std")` again. The normal chain then rebuilds the grid the same way the user's own tap did. I add nothing to the server request or to how `PageRhymes` is fed, so the protocol stays as it is.

The word is recorded inside `loadRhyme`, in the branch that already handles type "std" and shows the progress bar. Two things follow from that placement. First, an empty input has already returned with the "Введите слово" toast before this point, so an empty attempt never overwrites a good word. That matches what the user sees, because an empty attempt leaves the previous results in the grid. Second, the follow-up types "asn", "dsn" and "ang" do not touch the field. They always carry the same `value` anyway. The comment above that branch currently says only that the first request shows the progress bar, so I extend it to mention recording the word.

Recording on the first request, rather than after the response arrives, is deliberate. If the user rotates while the "std" request is still in flight, the new instance should still repeat that search. Otherwise the user is left with the popular words and no visible feedback. A search that came back empty is also restored. Re-running it shows the placeholder again, since `loadRhyme` sets the placeholder visible when the list is empty after "std". That is the same state the user left.

I restore after `init()` returns, so the adapter, the layout manager and the views exist before `loadRhyme` touches `view.progress` and `pageRhymes`. The key is a private constant, so the string is written in one place. A missing or empty stored word is ignored, so a recreation before any search behaves exactly as today. I do not hide the keyboard or rewrite the input text on restore. The input's own saved state probably already brings the text back. If the user typed something new after the last search, overwriting it would throw their typing away. The override of `onSaveInstanceState` goes at the end of the class and calls `super` first, so the views' own state is still saved as before.

Here is one example. The user searches "кот", sees rhymes, then rotates. Under the present lines, the recreated screen shows "ЧАСТО ИЩУТ РИФМУ К СЛОВАМ", two blank cells and the popular words. The input probably still reads "кот", and the progress bar stays hidden. Under the new lines, the bundle holds "кот" under the key "rhyme_word". The new instance calls `loadRhyme("кот", "std")`, which shows the progress bar and runs std, then asn, dsn and ang, as long as std returned rhymes. Here is a second example: the user rotates before searching at all. `lastWord` is null, nothing is written to the bundle, and the restored screen is the plain popular-words grid, identical to today.

One edge case is a chain from the old instance that is still running during rotation. Its callbacks belong to the old activity and its own `PageRhymes`, so they should not feed the new grid. The new instance starts its own chain from "std". Entry from the article editor still works as before: a fresh `Intent` launch has a null `savedInstanceState`, so no restore happens.

A test should start the activity, trigger a search for a word, recreate the activity through the test harness, and check that a "std" request for that word is sent again. It should also check that recreation without a prior search sends no request and shows no toast. A third case should confirm that an empty search after a real one keeps the real word as the one restored.

@@ -32,6 +32,13 @@
 
     PageRhymes pageRhymes;
 
+    // Key under which the last searched word survives recreation of the activity.
+    private static final String STATE_WORD = "rhyme_word";
+
+    // Word of the last search that was actually sent, or null while only the popular words are
+    // shown.
+    String lastWord;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -46,6 +53,14 @@
         view = ActivityRhymeBinding.inflate(getLayoutInflater());
         setContentView(view.getRoot());
         init();
+
+        // After a rotation or other recreation the grid is built anew with the popular words, so
+        // the last search is run again instead of losing its results.
+        if(savedInstanceState != null) {
+            String word = savedInstanceState.getString(STATE_WORD);
+            if(word != null && word.length() > 0)
+                loadRhyme(word, "std");
+        }
     }
 
     private void init() {
@@ -102,10 +117,12 @@
             return;
         }
 
-        // Only the first request of a chain shows the progress bar; the follow-up types load
-        // quietly.
-        if(type.equals("std"))
+        // Only the first request of a chain shows the progress bar and records the word; the
+        // follow-up types load quietly for the same word.
+        if(type.equals("std")) {
+            lastWord = value;
             view.progress.setVisibility(View.VISIBLE);
+        }
 
         API api = new API(this);
         api.resource("loader");
@@ -138,4 +155,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a word that was really searched is kept; an empty attempt never reaches lastWord.
+        if(lastWord != null)
+            outState.putString(STATE_WORD, lastWord);
+    }
+
 }
